The map screen colours its markers from the design that happens to be stored when the company and location replies arrive. The design is requested separately, and nothing makes it arrive first. When it comes later, the company marker and every location marker are drawn in the fallback blue instead of the app's header and button colours, and they are never corrected. Markers should always use the loaded design's colours whatever order the replies arrive in. They should fall back to the default colours only when the design request itself fails or has no connection.

Today `initialize` asks the repository for the design, and its success callback only assigns `design = newDesign`. `onMapReady` then asks for the company and its locations. Each of those callbacks reads `design` at once to pick marker colours. The company block checks `design.hasHeaderColor()` and otherwise uses `DEFAULT_COLOR`. The locations block checks `design.hasButtonBackgroundColor()` and otherwise also uses `DEFAULT_COLOR`. `design` starts as an empty `new Design()`. If the company or locations reply arrives before the design reply, the markers are drawn with the default colour. Nothing redraws them when the design lands afterwards.

The three requests are independent, so their order is a race. The view offers `drawMarkerOnMap` but no way to clear or recolour a marker. Redrawing once the design arrives would leave duplicate markers stacked on each other. The clean option is to hold the drawing back until the design request has answered, one way or another, and then draw the waiting markers once with the right colours.

I plan to add three fields: `designLoaded`, `companyMarkerPending` and `pendingLocations`. I will also move the existing colour logic, unchanged, into `drawCompanyMarker()` and `drawLocationMarkers(List<CLocation>)`. Each reply callback then either draws right away, if the design has already answered, or records that it is waiting. All three design callbacks call `onDesignAnswered()`: success, error and no internet. That method sets the flag and flushes whatever is pending. On failure, `design` stays the empty one, so the deferred markers get `DEFAULT_COLOR`, which matches today's result for a failed design. Error texts and the order of `showError` stay as they are. The notification only comes after them.

`drawCompanyMarker()` reads the `company` field instead of the callback parameter. The existing comment already notes that `company` and `newCompany` are the same object from the assignment onward, and the geocoded latitude and longitude are written into that object before the marker section. So a deferred draw still sees geocoded coordinates, and the `hasValidCoordinates()` guard behaves exactly as it did inline. The locations helper keeps the rule that a location's own `getColorRGB()` overrides the button colour for that marker only.

Here is the first example: a design with header colour "#ff0000", where the company reply arrives first with valid coordinates. Under the present lines the company marker is drawn in "#0453d4" and stays that way. Under the new lines `companyMarkerPending` becomes true and nothing is drawn yet. When the design arrives, one marker is drawn in "#ff0000". The second example is a location without its own RGB colour, a design button colour of "#00ff00", and the locations reply arriving first. That gives "#0453d4" today and "#00ff00" afterwards. When the design arrives first, both paths draw immediately and produce exactly what the present code produces.

Some edge cases need care. If `onMapReady` runs again before the design answers, `pendingLocations` is simply replaced and the company flag stays set, so only one batch is flushed. The flush clears `pendingLocations` before drawing, so a second flush cannot draw it twice. The repository probably always answers through one of its three callbacks. If it never did, markers would now stay undrawn, which is why every design callback, not just success, triggers the flush. The callbacks probably run on the main thread, like the view calls they make, so the plain fields need no synchronisation.

Nothing outside this class changes. The fragments keep calling `initialize`, `onMapReady` and `onInfoLayoutClicked` with the same arguments. `onInfoLayoutClicked` still reads `company`, which is assigned in the company callback as before and is not deferred. The header comment at the top of the file says colours come from whatever design is stored when the callbacks run, so that statement has to be rewritten to describe the deferral. The comment on the button colour moves with the loop and now says once per batch.

A test should fake the repository, capture the three listeners and answer them in different orders. With the company reply before the design reply, it should check that `drawMarkerOnMap` is called exactly once, after the design, with the header colour. With the design failing, it should check that the pending markers use "#0453d4". With the design first, it should check that markers are drawn immediately, as today.

@@ -2,8 +2,9 @@
  * Drives the map screen, which shows the company's position, its address and schedule, and markers
  * for its other locations. initialize asks the view to load the map and stores the design when it
  * arrives. onMapReady then centres and sizes the map and requests the company and its locations.
- * Marker colours come from whatever design is stored when those callbacks run, and that design
- * starts as an empty new Design. The company kept from the callback is what onInfoLayoutClicked
+ * Marker colours come from the stored design. Markers whose data arrives before the design request
+ * has answered are held back and drawn once it answers, so they never get the default colours only
+ * because the design was late. The company kept from the callback is what onInfoLayoutClicked
  * uses to start navigation.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
@@ -49,6 +50,13 @@
    */
   Company company = new Company();
   Design design = new Design();
+  /**
+   * Set once the design request has answered, with success or not. Until then marker drawing is
+   * deferred and remembered in the pending fields.
+   */
+  boolean designLoaded = false;
+  boolean companyMarkerPending = false;
+  List<CLocation> pendingLocations;
 
   Context context;
   UserRepository userRepository;
@@ -70,16 +78,36 @@
     userRepository.getDesign(new GetDesign.Listener() {
       @Override public void onSuccess(Design newDesign) {
         design = newDesign;
+        onDesignAnswered();
       }
 
       @Override public void onError(Exception exception) {
         view.showError(exception.getMessage());
+        onDesignAnswered();
       }
 
       @Override public void onNoInternetAvailable() {
         view.showError(context.getString(R.string.no_internet));
+        onDesignAnswered();
       }
     });
+  }
+
+  /**
+   * Marks the design as answered and draws any markers that were waiting for it. A failed design
+   * request leaves the empty design in place, so the waiting markers get the default colours.
+   */
+  void onDesignAnswered() {
+    designLoaded = true;
+    if (companyMarkerPending) {
+      companyMarkerPending = false;
+      drawCompanyMarker();
+    }
+    if (pendingLocations != null) {
+      List<CLocation> locations = pendingLocations;
+      pendingLocations = null;
+      drawLocationMarkers(locations);
+    }
   }
 
   public void onMapReady(int sdkVersion, int screenHeight) {
@@ -151,12 +179,10 @@
         }
 
         // ----- Map Markers -----
-        if (design.hasHeaderColor() && newCompany.hasValidCoordinates()) {
-          view.drawMarkerOnMap(newCompany.getLatitude(), newCompany.getLongitude(),
-              newCompany.getName(), newCompany.getAddress(), design.getHeaderColor());
-        } else if (newCompany.hasValidCoordinates()) {
-          view.drawMarkerOnMap(newCompany.getLatitude(), newCompany.getLongitude(),
-              newCompany.getName(), newCompany.getAddress(), DEFAULT_COLOR);
+        if (designLoaded) {
+          drawCompanyMarker();
+        } else {
+          companyMarkerPending = true;
         }
       }
 
@@ -171,23 +197,10 @@
 
     userRepository.getCompanyLocations(new GetCompanyLocations.Listener() {
       @Override public void onSuccess(List<CLocation> locationList) {
-        // The button colour is resolved once per response. A location's own RGB colour then
-        // overrides it for that location's marker only.
-        String buttonColor = DEFAULT_COLOR;
-        if (design.hasButtonBackgroundColor()) {
-          buttonColor = design.getButtonsBackgroundColor();
-        }
-
-        String markerColor;
-
-        for (CLocation loc : locationList) {
-          markerColor = buttonColor;
-          if (loc.hasColorRGB()) {
-            markerColor = loc.getColorRGB();
-          }
-
-          view.drawMarkerOnMap(loc.getLatitude(), loc.getLongitude(), loc.getName(),
-              loc.getAddress(), markerColor);
+        if (designLoaded) {
+          drawLocationMarkers(locationList);
+        } else {
+          pendingLocations = locationList;
         }
       }
 
@@ -204,6 +217,41 @@
   }
 
   /**
+   * Draws the stored company's marker with the header colour, or the default colour when the
+   * design has none. Nothing is drawn while the company has no valid coordinates.
+   */
+  void drawCompanyMarker() {
+    if (design.hasHeaderColor() && company.hasValidCoordinates()) {
+      view.drawMarkerOnMap(company.getLatitude(), company.getLongitude(),
+          company.getName(), company.getAddress(), design.getHeaderColor());
+    } else if (company.hasValidCoordinates()) {
+      view.drawMarkerOnMap(company.getLatitude(), company.getLongitude(),
+          company.getName(), company.getAddress(), DEFAULT_COLOR);
+    }
+  }
+
+  void drawLocationMarkers(List<CLocation> locationList) {
+    // The button colour is resolved once per batch. A location's own RGB colour then overrides it
+    // for that location's marker only.
+    String buttonColor = DEFAULT_COLOR;
+    if (design.hasButtonBackgroundColor()) {
+      buttonColor = design.getButtonsBackgroundColor();
+    }
+
+    String markerColor;
+
+    for (CLocation loc : locationList) {
+      markerColor = buttonColor;
+      if (loc.hasColorRGB()) {
+        markerColor = loc.getColorRGB();
+      }
+
+      view.drawMarkerOnMap(loc.getLatitude(), loc.getLongitude(), loc.getName(),
+          loc.getAddress(), markerColor);
+    }
+  }
+
+  /**
    * The click does nothing until the stored company has valid coordinates, whether they came from
    * the server or from the geocoder.
    */
